The blur processor clamps every request to RenderScript's maximum radius of 25 pixels. On large bitmaps, such as full-screen backgrounds, a 25-pixel blur is often too weak. The only way to get more today is extra passes, which keep working on every full-size pixel and cost time on each pass.

Callers should be able to ask for a blur computed on a reduced-size working copy. The result should be scaled back into their bitmap, so a much wider blur is reachable and the work per pass is smaller. Existing calls must keep behaving exactly as they do now.

The blur method clamps the requested radius to MAX_RADIUS, which is 25, because ScriptIntrinsicBlur rejects anything larger. Any value above that is silently flattened. A caller asking for 60 gets the same result as a caller asking for 25. The only other lever is the iterations argument, which reruns the same intrinsic over the same full-size allocations. Each pass costs as much as the first, and repeated small blurs widen the result only slowly. For a background behind a dialog on a high-resolution screen, neither lever gives a strong blur cheaply.

The usual fix for this limit is to blur a shrunk copy. A radius of r pixels on a bitmap reduced by a factor f covers about r times f pixels of the original once the result is scaled back up. The shrunk copy also has roughly f squared fewer pixels for every pass. Bilinear scaling smooths the image a little in both directions, which is exactly the kind of softening we want here.

I will add an overload that takes a float downscale factor after iterations. The existing three-argument blur becomes a one-line delegate that passes 1f. That keeps its signature and behaviour, so current callers are untouched. I am deliberately not changing what radius means for existing calls.

The alternative I considered was to pick a downscale automatically whenever radius exceeds MAX_RADIUS. That would change results for anyone already passing values above 25, who today get a clamped 25-pixel blur and a bitmap blurred at full resolution. Making the factor explicit keeps the decision with the caller. It also lets a caller downscale purely for speed with a small radius.

In the new method the radius stays in pixels of the original bitmap. When a working copy is actually made, the radius is divided by the factor before the existing clamp runs. The widest reachable blur therefore becomes MAX_RADIUS times the factor, in original pixels. I keep the clamp expression unchanged and only update its comment.

The working copy comes from Bitmap.createScaledBitmap with filtering on. Its size is the original width and height divided by the factor, rounded, and never below 1, so a tiny bitmap with a large factor still yields a valid 1x1 allocation. createScaledBitmap can hand back the same instance when the target size equals the source size. For example, a factor barely above 1 on a small bitmap rounds to identical dimensions. So I divide the radius only when the returned bitmap differs from the caller's. Otherwise the radius would shrink while the pixels did not.

A factor of 1 or less, including zero, negatives and NaN, fails the greater-than-1 test. In that case the working bitmap is simply the caller's bitmap, and the rest of the method runs exactly as it does today.

From the allocation step onward, the method works on a local called source instead of bitmap. Width and height for the Type come from source, and copyFrom and copyTo use source. The comment about the expected ARGB_8888 format and exact dimensions has to talk about the working bitmap now. The blur passes themselves, the iteration loop and the destruction of the allocations and the script do not change.

Writing the result back is the step that needs care. The existing path writes into the caller's bitmap with Allocation.copyTo, and that call does not demand a mutable bitmap. Drawing the upscaled result through a Canvas would throw on an immutable bitmap, which would be a new failure mode for the new option. So I scale source back up to the original dimensions with createScaledBitmap. I wrap that in an allocation with Allocation.createFromBitmap and copy it into the caller's bitmap with copyTo, the same way the full-size path delivers its result. The upscaled copy keeps the ARGB_8888 config of source, so the size and format checks in copyTo are satisfied.

Afterwards the temporary allocation is destroyed and both temporary bitmaps are recycled. The caller's bitmap is never recycled, because source and restored are distinct objects whenever this branch runs. The method still returns the caller's bitmap, overwritten in place, and it still returns null on devices below API 17. The return comment stays true, and I extend the doc comment on the new overload to describe the factor.

Two examples pin this down. With an 800x600 bitmap, radius 60 and the existing call, the radius clamps to 25 and the blur runs on 800x600; after the change that call behaves identically. With the new overload and downscale 4, the working copy is 200x150 and the radius becomes 15, which is under the limit. The result is scaled back to 800x600, giving roughly a 60-pixel blur on a sixteenth of the pixels. With radius 200 and factor 4, the radius becomes 50, clamps to 25, and the effective blur is about 100 original pixels.

A test should check three things. The three-argument call produces byte-identical output to the new call with factor 1. A call with factor 4 returns the same instance with unchanged dimensions. A 1x1 bitmap with a large factor does not throw. A further check worth having is that an immutable ARGB_8888 bitmap is still accepted with a factor above 1, since the write-back goes through copyTo rather than a Canvas.

@@ -49,23 +49,47 @@
 
     @Nullable   // in case RenderScript inrinsics are not supported
     public Bitmap blur(@NonNull Bitmap bitmap, float radius, int iterations) {
+        return blur(bitmap, radius, iterations, 1f);
+    }
+
+
+    /*
+     * Blur a bitmap with RenderScript on a copy shrunk by the given downscale factor, then
+     * scale the result back up into the bitmap. The radius is in pixels of the original bitmap
+     * and is divided by the factor before it is limited to MAX_RADIUS, so the widest blur
+     * reachable is MAX_RADIUS * downscale original pixels. A factor of 1 or less blurs at full size.
+     */
+
+    @Nullable   // in case RenderScript inrinsics are not supported
+    public Bitmap blur(@NonNull Bitmap bitmap, float radius, int iterations, float downscale) {
 
         // Abort if RenderScript intrinsics are not supported.
         if (!IS_BLUR_SUPPORTED)
             return null;
 
 
-        // Limit radius to not exceed  RenderScript limitation.
+        // Work on a shrunk copy when a downscale factor above 1 is given.
+        Bitmap source = bitmap;
+        if (downscale > 1f) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() / downscale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() / downscale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (source != bitmap)
+                radius = radius / downscale;
+        }
+
+
+        // Limit radius (in working bitmap pixels) to not exceed  RenderScript limitation.
         radius = radius > MAX_RADIUS ? MAX_RADIUS : radius;
 
 
         // Create allocation.
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-        // A 4-byte-per-pixel element with no mipmaps. The bitmap is expected to be ARGB_8888 and
-        // exactly width x height so copyFrom matches it.
+        // A 4-byte-per-pixel element with no mipmaps. The working bitmap is expected to be
+        // ARGB_8888 and exactly width x height so copyFrom matches it.
         Type bitmapType = new Type.Builder(rs, Element.RGBA_8888(rs))
                 .setX(width)
                 .setY(height)
@@ -81,8 +105,8 @@
         blurScript.setRadius(radius);
 
 
-        // Copy from bitmap to input allocation.
-        input.copyFrom(bitmap);
+        // Copy from working bitmap to input allocation.
+        input.copyFrom(source);
 
 
         // Set input and destination allocation and perform a blur pass.
@@ -101,8 +125,8 @@
         }
 
 
-        // Copy output allocation to input bitmap.
-        output.copyTo(bitmap);
+        // Copy output allocation to the working bitmap.
+        output.copyTo(source);
 
 
         // Destroy allocation and script to avoid memory leaks.
@@ -111,7 +135,19 @@
         blurScript.destroy();
 
 
-        // The caller's bitmap is overwritten in place and returned, not a copy.
+        // Scale a shrunk result back up and copy it into the caller's bitmap.
+        if (source != bitmap) {
+            Bitmap restored = Bitmap.createScaledBitmap(source, bitmap.getWidth(), bitmap.getHeight(), true);
+            Allocation restore = Allocation.createFromBitmap(rs, restored);
+            restore.copyTo(bitmap);
+            restore.destroy();
+            restored.recycle();
+            source.recycle();
+        }
+
+
+        // The caller's bitmap is overwritten in place and returned, not a copy, whatever the
+        // downscale factor.
         return bitmap;
     }
 
